Fitting the camera to bounds takes either one padding for all sides or four positional values in top, left, bottom, right order. Callers who want equal side margins and different top and bottom margins must repeat both numbers, where a swap goes unnoticed. Let them give just those two.

There are two ways to fit bounds today. newLatLngBounds takes a single int and applies it to every side, and newLatLngBoundsRect takes four ints in the order top, left, bottom, right. A common layout sits between them: a map wider than it is tall, or one with bars above and below, wants one margin for left and right and another for top and bottom. For that the caller has to use the four-sided method and write each number twice, and since all four are plain ints the compiler accepts any order.

Take 24 at the sides and 80 above and below. newLatLngBounds(bounds, 24) leaves 24 everywhere, so the top and bottom are too tight, and passing 80 wastes room at the sides. The correct four-sided call is 80, 24, 80, 24; writing 24, 80, 24, 80 compiles just as well and turns the margins around. With newLatLngBoundsSymmetric(bounds, 24, 80) the first number is horizontal and the second vertical, and the call becomes newLatLngBoundsRect(bounds, 80, 24, 80, 24).

I delegate to newLatLngBoundsRect so that the top, left, bottom, right order is dealt with once, and so that the message has the type NEW_LATLNG_BOUNDS_RECT. The NEW_LATLNG_BOUNDS type would be a risky choice: code that handles it probably reads only one padding, since all four are equal there. A new message type would need support in every map adapter, which this does not justify. I also prefer a distinct name to a third int on newLatLngBounds, because two bare ints after the bounds could be read as a width and a height.

The existing methods keep their signatures and results, so the callers that pass one padding or four, such as AbsMTMap, are unaffected. Two equal values give the same margins as newLatLngBounds, but under the rect type; I do not special-case that. A test should use two different values and check all four paddings, the bounds and the type, because equal values would hide a swap.

@@ -38,7 +38,10 @@
         return of(CameraUpdateMessage.CameraUpdateType.ZOOM_OUT);
     }
 
-    /** Shows the bounds with the same padding on every side. */
+    /**
+     * Shows the bounds with the same padding on every side. Where the sides need another padding than
+     * the top and bottom, use {@link #newLatLngBoundsSymmetric}.
+     */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
         CameraUpdate update = of(CameraUpdateMessage.CameraUpdateType.NEW_LATLNG_BOUNDS);
         CameraUpdateMessage message = update.getCameraUpdateMessage();
@@ -48,6 +51,16 @@
         message.paddingRight = padding;
         message.paddingBottom = padding;
         return update;
+    }
+
+    /**
+     * Shows the bounds with one padding for the left and right and another for the top and bottom.
+     * The update is of the same kind as that of {@link #newLatLngBoundsRect}.
+     */
+    public static CameraUpdate newLatLngBoundsSymmetric(LatLngBounds bounds, int paddingHorizontal,
+                                                        int paddingVertical) {
+        return newLatLngBoundsRect(bounds, paddingVertical, paddingHorizontal,
+                paddingVertical, paddingHorizontal);
     }
 
     /** Shows the bounds with a padding for each side, given top, left, bottom, right (AbsMTMap's order). */
